The sync ordering property is parsed too strictly. A value typed with spaces, such as "links, agile" or "true ", has its elements dropped with warnings, and "true " does not switch to the default order. A blank value, or one whose elements are all rejected, still logs that ordering is turned on, although nothing gets ordered. Whitespace should be tolerated, and ordering should only count as on when at least one usable element remains.

Today `parseOrder` compares the raw property value with "true" and splits it on commas, using each piece exactly as it is. The only check on a piece before it is classified is `elem.length() == 0`. So "links, agile" gives " agile". That piece matches no key of `MODULE_KEY_MAP` and contains no ':', so it is logged as not understood and dropped. A value of "true " fails the equality check, does not expand to `DEFAULT_SYNC_SORT_ORDER`, and falls into the same warning path. Space after a comma is the most natural way to type such a list, so this is a real usability bug in the one job this class has.

A second weakness sits in the field initializer. `myComparator` is built whenever `myOrder` is non-null, even if parsing produced no matchers. The constructor then warns "structure synchronizer ordering turned on: []". The comparator gives every synchronizer index 0, so sorting is a stable no-op. Ordering is reported as on while doing nothing. That also happens for a property set to an empty string or to only unknown aliases.

I will trim the whole value before the "true" check and trim each element before the empty check. The comparator will be built in a small static factory that returns null when the parsed list is empty, so `sortPendingSynchronizers` returns early and the constructor stays quiet. An alternative is to accept whitespace only around aliases, or to make the map lookup lenient. Trimming at the split point is simpler, and it covers ids, aliases and verbatim module keys alike.

While I am in that loop, I will pass the already-computed `id` to `IdMatcher` instead of calling `Long.parseLong(elem)` again. `StructureUtil.lv` is probably more lenient than `parseLong`. If it accepts something `parseLong` rejects, the re-parse throws during field initialization and breaks construction of the sync manager. Using the value we already tested removes that duplicate and possibly diverging parse. For clean digit strings the result is the same id. The `toString` of the class still prints the raw `myOrder`, which is fine for diagnostics.

Examples: "links, 42" currently yields [sync-links key] plus a warning for " 42", or possibly an exception, depending on `lv`. With the change it yields [com.almworks.jira.structure:sync-links, #42]. "true " currently yields [] with a warning and a misleading "turned on: []" log. Now it yields the five default module keys. A value of "  " or "foo" now leaves `myComparator` null, so no "turned on" warning is logged and nothing is sorted. A test should pin down that spaced lists order the same as unspaced ones, that "true " expands to the default, and that an all-invalid value leaves the input list untouched. The last two need the dark feature property set in the test, which the existing test probably already does in some way.

@@ -46,8 +46,7 @@
    * Field initializers run before the constructor body, so the constructor can already log this
    * comparator.
    */
-  private final Comparator<OrderableSynchronizerData> myComparator =
-    myOrder == null ? null : new SynchronizerDataComparator(Collections.unmodifiableList(parseOrder(myOrder)));
+  private final Comparator<OrderableSynchronizerData> myComparator = createComparator(myOrder);
 
   public SynchronizersOrdering() {
     if (myComparator != null)
@@ -66,20 +65,35 @@
   }
 
   /**
-   * Empty elements are skipped. When StructureUtil.lv gives a non-zero value, the element becomes
-   * an id matcher. Otherwise a known alias is mapped to its module key, an element containing ':'
-   * is taken as a module key verbatim, and anything else is logged and dropped. For example,
-   * "links,42,foo" yields [sync-links key, #42], with a warning for foo.
+   * Returns null when there is no property or when it yields no usable element, so that ordering
+   * is only reported and applied when it can actually do something.
+   */
+  @Nullable
+  private static Comparator<OrderableSynchronizerData> createComparator(@Nullable String order) {
+    if (order == null) return null;
+    List<La<OrderableSynchronizerData, Boolean>> matchers = parseOrder(order);
+    if (matchers.isEmpty()) return null;
+    return new SynchronizerDataComparator(Collections.unmodifiableList(matchers));
+  }
+
+  /**
+   * The value and each element are trimmed, and blank elements are skipped. When StructureUtil.lv
+   * gives a non-zero value, the element becomes an id matcher. Otherwise a known alias is mapped to
+   * its module key, an element containing ':' is taken as a module key verbatim, and anything else
+   * is logged and dropped. For example, "links, 42,foo" yields [sync-links key, #42], with a
+   * warning for foo.
    */
   private static List<La<OrderableSynchronizerData, Boolean>> parseOrder(@NotNull String order) {
+    order = order.trim();
     if ("true".equals(order))
       order = DEFAULT_SYNC_SORT_ORDER;
     List<La<OrderableSynchronizerData, Boolean>> r = new ArrayList<La<OrderableSynchronizerData, Boolean>>();
-    for (String elem : order.split(",")) {
+    for (String rawElem : order.split(",")) {
+      String elem = rawElem.trim();
       if (elem.length() == 0) continue;
       long id = StructureUtil.lv(elem, 0);
       if (id != 0) {
-        r.add(new IdMatcher(Long.parseLong(elem)));
+        r.add(new IdMatcher(id));
       } else {
         String moduleKey = MODULE_KEY_MAP.get(elem);
         if (moduleKey == null) {
